The video screen can only ever show the video it was first set up with. setUrl and setTitle just store values that setupPlayer reads once, so changing the video or cover afterwards silently does nothing. Calling setupPlayer a second time builds a new player on the same container and leaves the old one running and following orientation. The screen should be able to switch to another video or cover while open. A switch requested while the screen is paused should wait until it resumes. A freshly built player should start from the current network state.

Today the presenter treats the video as fixed for the life of the screen. setTitle and setUrl only assign the title and url fields. setupPlayer reads them exactly once: it builds a TwitterVideoPlayer on the container, sets the cover from Uri.parse(title), calls setVideo(url, 0) and then onRetry. After that nothing reads the fields again. A later setUrl or setTitle changes state that no code looks at, and the player keeps showing what it was built with. The header comment says as much ("store the cover and video URLs that setupPlayer then reads"), but for a detail screen that may want to move to a related clip or refresh a cover, that leaves a gap rather than a design choice.

The only way to get a new video today is to call setupPlayer again, and that is worse. It overwrites videoPlayerHelper with a fresh TwitterVideoPlayer on the same container. The previous instance is never paused, and disableOrientation is never called on it. destroy only calls disableOrientation on whichever player the field holds at the end, so the first player keeps running and keeps following orientation for as long as the Activity lives.

There is also a timing gap around network state. The receiver's callback returns early while videoPlayerHelper is null, so any change that lands between attach and setupPlayer is dropped. The new player gets no network type until the next change arrives or resume pushes NetworkChangeReceiver.currentNetworkType(). Usually resume follows soon after, but the player should not depend on that.

What I want is this: setupPlayer stays the place where the player is built, and once it exists, setTitle and setUrl act on it directly. I am pulling the two halves of the current setup into private helpers. showCover sets the cover from the title. loadVideo calls setVideo(url, 0) and onRetry. setupPlayer and the setters then share the same calls rather than repeating them. loadVideo also clears the pending-reload flag described below, so every place that loads a video leaves that flag consistent.

setTitle is the easy case. If a player exists, it calls showCover straight away. Swapping an image while paused does no harm, so nothing needs to wait.

setUrl needs more care, for two reasons. First, restarting playback because the same url was set again would be a regression for a caller that re-sends its data. So I compare the incoming url with the stored one, handling null by hand rather than pulling in a helper, and skip the reload when they match. Second, a switch that arrives while the Activity is paused must not start loading or playing behind the user's back. The presenter has no notion of paused today: pause calls onPause and clears userPlayRequested, and resume calls onPlay. I am adding a paused flag, set in pause and cleared in resume, plus a reloadPending flag. If setUrl changes the url while paused is true, it only sets reloadPending. resume then checks reloadPending and calls loadVideo in place of onPlay. Continuing the old clip for a moment and then replacing it would be pointless. The forceFullscreen check and the network push that follow in resume keep their order.

I considered the alternative the code seems to invite: tell callers to run setupPlayer again after setUrl. I rejected it. It still rebuilds the player view on every switch, and it would still need the old-player cleanup. Instead, setupPlayer now handles being called twice. If videoPlayerHelper is already set, it first calls onPause and disableOrientation on it, the latter being the teardown destroy already relies on, and only then builds the replacement. setupPlayer also respects paused: if it runs while paused it shows the cover and marks reloadPending, so resume starts the video. After building the player it calls onNetworkTypeChanged(NetworkChangeReceiver.currentNetworkType()), which closes the gap where earlier changes were dropped. I am updating the comment in attach to say so, along with the header and setupPlayer comments that describe setUrl and setTitle as store-only.

Ordinary use does not change. H5VideoPlayerActivity creates the presenter with new VideoPlayerPresenterImpl(). The usual sequence is attach, setTitle, setUrl and setupPlayer during creation, then resume. paused starts false, so setupPlayer still shows the cover, calls setVideo(url, 0) and onRetry at once, exactly as before. The setters still only store values when there is no player yet. The one added step in that sequence is the network push at setup. resume repeats it shortly after, so the player simply gets a type slightly earlier.

Here is the main example. After setupPlayer with url "a.mp4", a call to setUrl("b.mp4") currently leaves the field at "b.mp4" while the screen keeps playing "a.mp4". With the new lines it calls setVideo("b.mp4", 0) and onRetry at once. Calling setUrl("b.mp4") a second time compares equal and does nothing, so playback is not restarted. In the paused case the sequence is pause, then setUrl("b.mp4"), then resume. Today resume calls onPlay and continues "a.mp4". With the new lines, setUrl only sets reloadPending, and resume calls loadVideo, so "b.mp4" starts from position 0 and reloadPending is false again.

A few edge cases. setUrl(null) on a player holding a url counts as a change and reaches setVideo(null, 0), just as setupPlayer would with a null url today, so I am not inventing new handling for it. Uri.parse(title) with a null title fails in showCover exactly as it fails in setupPlayer today. There is one odd sequence: while paused, the url changes and then changes back to the stored value. reloadPending stays set, and resume reloads the current url from position 0. That is harmless, because it still plays the right video. pause sets paused even without a player, so a setupPlayer that runs after a pause correctly defers its start. onBackKey, destroy and the fullscreen calls are untouched. destroy still disables orientation on the current player, which after a re-setup is the only one still active.

A test should pin down several things. A url change on a live, resumed player calls setVideo with the new url and 0, followed by onRetry. An equal url causes no reload. A change while paused makes no setVideo call until resume, and then resume uses loadVideo and skips onPlay. A second setupPlayer pauses the first player and disables its orientation before building the next. setTitle on a live player sets the cover from the new value. setupPlayer pushes the current network type.

@@ -2,8 +2,10 @@
  * Drives the video screen for a VideoPlayerView that must also be an Activity. attach keeps the
  * view, builds the immersive-mode helper around the margin view and registers a connectivity
  * receiver whose changes reach the player. setTitle and setUrl store the cover and video URLs that
- * setupPlayer then reads to build a TwitterVideoPlayer. Later calls forward lifecycle, fullscreen
- * and back-key events to that player or back to the view, and destroy unregisters the receiver.
+ * setupPlayer reads to build a TwitterVideoPlayer; once a player exists they also switch it to the
+ * new cover or video, deferring a video switch while paused until resume. Later calls forward
+ * lifecycle, fullscreen and back-key events to that player or back to the view, and destroy
+ * unregisters the receiver.
  */
 package com.ixriza.news.news.content.detail.video;
 
@@ -30,6 +32,11 @@
     protected ImmersiveModeHelper fullscreenHelper;
     // 广播相关
     private NetworkChangeReceiver networkReceiver;
+    // 播放状态相关
+    /** True between pause and resume; video switches requested meanwhile wait for resume. */
+    private boolean paused;
+    /** Set when the video must be (re)loaded on the next resume instead of continuing playback. */
+    private boolean reloadPending;
 
     /**
      * @param margin    压盖，比如全屏的时候隐藏导航栏等
@@ -45,7 +52,7 @@
         networkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.NetworkChangeListener() {
             @Override public void onNetworkTypeChanged(int networkTypeWhenChanged) {
                 // Network changes that arrive before setupPlayer has created the player are
-                // dropped.
+                // dropped; setupPlayer hands the new player the current type instead.
                 if (videoPlayerHelper == null) return;
                 videoPlayerHelper.onNetworkTypeChanged(networkTypeWhenChanged);
             }
@@ -55,30 +62,69 @@
 
     @Override public final void setTitle(String title) {
         this.title = title;
+        // A live player shows the new cover right away; there is nothing to defer for an image.
+        if (videoPlayerHelper == null) return;
+        showCover();
     }
 
     @Override public final void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        // Before setupPlayer the url is only stored. Setting the url the player already has
+        // leaves playback alone instead of restarting it.
+        if (videoPlayerHelper == null || !changed) return;
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        loadVideo();
     }
 
     @Override public final void setupPlayer(View videoPlayContainerView) {
-        // Reads title and url, so setTitle and setUrl must be called first; the cover image is
-        // loaded from title parsed as a URI.
+        // Reads title and url, so setTitle and setUrl should be called first; later calls update
+        // the player built here. The cover image is loaded from title parsed as a URI. A player
+        // from an earlier call is paused and stops following orientation before it is replaced.
+        if (videoPlayerHelper != null) {
+            videoPlayerHelper.onPause();
+            videoPlayerHelper.disableOrientation();
+        }
         videoPlayerHelper = new TwitterVideoPlayer(videoPlayContainerView, videoView);
+        showCover();
+        if (paused) {
+            reloadPending = true;
+        } else {
+            loadVideo();
+        }
+        // Network changes before this point were dropped, so start from the current state.
+        videoPlayerHelper.onNetworkTypeChanged(NetworkChangeReceiver.currentNetworkType());
+    }
+
+    private void showCover() {
         videoPlayerHelper.coverView.setImageURIMeasure(Uri.parse(title));
+    }
+
+    private void loadVideo() {
+        reloadPending = false;
         videoPlayerHelper.setVideo(url, 0);
         videoPlayerHelper.onRetry();
     }
 
     @Override public final void pause() {
+        paused = true;
         if (videoPlayerHelper == null) return;
         videoPlayerHelper.onPause();
         videoPlayerHelper.userPlayRequested = false;
     }
 
     @Override public final void resume() {
+        paused = false;
         if (videoPlayerHelper == null) return;
-        videoPlayerHelper.onPlay();
+        // A video switched while paused is loaded now rather than continuing the old one.
+        if (reloadPending) {
+            loadVideo();
+        } else {
+            videoPlayerHelper.onPlay();
+        }
         if (videoPlayerHelper.forceFullscreen) videoPlayerHelper.onRelease();
         // Pushes the connection type as it is now, so the resumed player starts from the current
         // network state.
